Downloading a sensor's version can freeze the properties dialog for good. Once the SENSOR header byte of a version or factor reply arrives, the thread waits with no time limit for the remaining bytes of the 15-byte frame. If the sensor stops part-way, or the stream ends, the thread never returns. The receiver stays suspended, the progress window stays open, and the user gets no message. A reply cut off mid-frame should get the same bounded wait as a missing reply, and then count as a bad reply, so the existing three-attempt retry and failure handling apply.

The thread suspends the port's receiver, clears pending input and sends the version request. It then waits for the reply in two phases. The first phase is bounded. A do/while loop makes at most 10 passes, each draining whatever `in.available()` reports and then sleeping 50 ms. The second phase has no bound. As soon as a byte equal to `Command.SENSOR` is read, the code enters `while(count < versionReply.length)` and calls `in.read` for the remaining bytes. The comment there says it plainly: "Blocks until all 15 bytes of the frame have arrived." The factor request that follows has the same shape. It does up to 10 idle passes of 50 ms while nothing is available, then reads the remainder of `factorReply` in a loop that never checks time.

The cause is that the 50 ms polling only guards the header byte. A sensor that sends a header and a few bytes and then falls silent leaves `InputStream.read` blocked forever. The bus may glitch, the sensor may reset, or its reply may be truncated. There is a second hole. `read` returns -1 at end of stream, and `count += in.read(...)` then walks `count` backwards, so the loop spins instead of ending. In both cases `failed` is never reached, `commPort.contReceiver()` is never called, and the progress window is never closed.

I want one routine that reads a frame with the same bounded polling for every byte, not just the first. Both the version and the factor stage will use it. It is a private `readFrame(InputStream, byte[], String)` that returns how many frame bytes it got. The routine keeps the current resynchronisation rule: a byte other than `Command.SENSOR` in the header position is dropped with "Communication not synchronised...". Once a header is in, the idle-pass counter starts again at zero. The rest of the frame then gets its own budget of `MAX_WAIT_PASSES` sleeps of `WAIT_PASS_MS`, which I set to 10 and 50 to match the literals the loops use now. Each read after the header asks for `Math.min(available, frame.length - count)` bytes. Because `available` is already positive, that read does not block. A return of zero or less ends the wait, so end of stream can no longer send `count` backwards.

I considered other ways. One is to keep the two hand-written loops and add a timeout counter to each inner `while`. That leaves two near-copies of subtly different polling code. The version loop drains and then sleeps; the factor loop sleeps only when idle. Both would still need the same -1 handling and the same header rule. Another is to put a timeout on the stream itself. The stream comes from `commPort.getInputStream()`, and I do not know what timeout facilities the port behind it offers, so that would reach beyond this class. A third is to restructure the recursive retry into a loop. That is tempting, but it is not needed for this problem, and the recursion already caps attempts through `tries`. I leave the retry path as it is.

The callers then decide from the count. For the version reply, a count of 0 means no header arrived in 10 idle passes. That is the old "not found" case, and it still calls `failed(" not found in the network!!")` and returns. Any other count goes on to the existing checksum condition, which now also requires `count == versionReply.length`. A truncated frame therefore falls into the same `else if( ++tries < 3 ) run();` branch as a bad checksum. The factor condition gains `factorCount == factorReply.length` in the same way. Before, the factor stage relied on `factorReply[0]` still being zero when no header arrived; the explicit length check makes that intent visible.

I pass a stage label so the console output stays as it is for the version stage. The old loop printed "downloading waiting for reply..." followed by the pass number. With the label "downloading", the new routine prints exactly that text for each idle pass. The factor stage printed nothing while waiting and will now print "factor waiting for reply..." lines. That is console diagnostics only, and it helps when the second request is the one that stalls. The "Sensor download reply" line moves out of the loop. It is printed once whenever at least a header came in, together with the byte count, which makes truncated replies visible.

Here is an example with the sensor silent. Today, 10 passes of 50 ms print "downloading waiting for reply...0" through "...9", `gotFlag` stays false, and `failed` reports "not found in the network!!". With the new routine the same 10 idle passes print the same lines and return 0. The caller takes the same not-found path with the same message.

Now suppose the sensor sends the SENSOR byte and 8 more bytes, then stops. Today the header read sets `count` to 1, the remainder loop reads the 8 bytes, and `count` becomes 9. The next `in.read` then blocks with 6 bytes still missing. The thread hangs, the receiver stays suspended and the progress window stays up. With the new routine the header resets the pass counter and the 8 available bytes are read, so `count` is 9. Then 10 idle passes of 50 ms follow and the routine returns 9. Since 9 is not 15, the version condition fails, `tries` becomes 1 and `run()` starts a fresh attempt. That attempt suspends the receiver again, pauses 200 ms and skips whatever arrived late. On the third such reply `failed(" failed!!")` runs, the receiver is resumed and the user is told.

There are some edge cases. A header byte followed by a read of zero or -1 ends the wait. The returned count then reflects what is really in the buffer. A stream of non-header bytes is drained without counting passes, just as the current version loop drains everything available before sleeping. I do not try to change that. A sensor flooding garbage is a different problem, and it behaves the same before and after.

Each attempt gets fresh arrays, since `versionReply` and `factorReply` are allocated inside `run`. A shorter frame can therefore never be mistaken for a longer one by leftover bytes from an earlier attempt. The checksum is still only checked on a complete frame, because the length test comes first in the condition.

Timing changes slightly in one benign way. The old version loop slept 50 ms once more even after a complete frame, before breaking out. The new routine returns as soon as the last byte is read. Once a header arrives, the total wait for a frame is bounded at about 20 idle passes: 10 for the header and 10 for the rest. That is roughly one second per stage at most, and only if the line keeps dropping out.

Several things have to move with this. The header comment says the thread polls ten times for the reply and that only a bad checksum repeats the run; it must now mention the bounded wait for the rest of the frame and truncated replies. The `tries` comment speaks of bad replies only; truncated ones now count too. The "Blocks until all 15 bytes" comment and the factor stage's "wait, ten times at most" comment go away with the loops they describe. `java.io.IOException` needs an import for the new method's signature. The call in `SensorGeneralPanel` still passes the same four arguments to the unchanged constructor, so nothing outside this class changes.

A test would use a fake stream behind the port. Delivering nothing should give the not-found message after 10 passes. Delivering a header plus a partial frame should produce a retry and, after the third partial frame, the failed message with `contReceiver` called. Delivering non-SENSOR noise before a good frame should still yield the version and factor on the panel. A stream that returns -1 after the header should end the attempt instead of looping.

@@ -2,11 +2,12 @@
  * Queries one sensor over the serial port in the background for its version and its conversion
  * factor. It suspends the port's receiver, waits briefly, discards pending input and sends a
  * version request. It then polls up to ten times, 50 ms apart, for a 15-byte reply that begins
- * with the SENSOR byte. When that reply's checksum passes, it gives the version, name and display
- * type to the panel, requests the factor reply, passes the factor to the panel, resumes the
- * receiver and lets the dialog go on to the configuration download. A bad checksum repeats the
- * whole run, for at most three attempts. No reply, a third bad checksum or any exception ends in
- * failed.
+ * with the SENSOR byte, and allows as many idle polls again for the rest of the frame. When that
+ * reply is complete and its checksum passes, it gives the version, name and display type to the
+ * panel, requests the factor reply in the same way, passes the factor to the panel, resumes the
+ * receiver and lets the dialog go on to the configuration download. A bad checksum or a reply cut
+ * off mid-frame repeats the whole run, for at most three attempts. No reply, a third bad reply or
+ * any exception ends in failed.
  */
 package com.braratec.local.client;
 
@@ -14,6 +15,7 @@
 import com.braratec.local.client.util.Command;
 import com.braratec.local.client.util.SensorCommand;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JOptionPane;
@@ -25,10 +27,14 @@
     private OzoneSensor sensor;
     private boolean stop = false;
     /**
-     * Counts bad replies across the recursive calls to run; it is never reset, so the third bad
-     * reply ends in failed.
+     * Counts bad or truncated replies across the recursive calls to run; it is never reset, so
+     * the third bad reply ends in failed.
      */
     private int tries = 0;
+    /** Idle passes without new data before a reply, or the rest of one, is given up. */
+    private static final int MAX_WAIT_PASSES = 10;
+    /** Length of one idle pass in milliseconds. */
+    private static final long WAIT_PASS_MS = 50;
     /**
      * Null when the panel was built with the creating constructor, so every use is guarded.
      */
@@ -62,92 +68,31 @@
 	        // request the sensor version information
 	        SensorCommand.sendCommand(new SensorCommand(Command.VERSION_NUMBER,sensor));
 	        byte[] versionReply = new byte[15];
-	        int count;
-	        count = 0;
-	        boolean gotFlag = false;
-	        int versionTime = 0;
-	        // Each pass drains whatever bytes are available and then sleeps 50 ms, for at most 10
-	        // passes before giving up.
-	        do
-	        {
-	        	while(in.available() > 0)
-	            {
-	                // A byte other than SENSOR is dropped and reading continues, so the frame is
-	                // resynchronized on its header byte.
-	                count = in.read(versionReply,0,1);
-	                if( versionReply[0] != Command.SENSOR )
-	                {
-	                	System.out.println("Communication not synchronised...");
-	                	continue;
-	                }
-	            
-	            	// Blocks until all 15 bytes of the frame have arrived.
-	            	while(count < versionReply.length) 
-	            	{	            	    
-	                	count += in.read(versionReply, count, versionReply.length - count);
-	            	}
-	            	System.out.println("Sensor download reply: " + SensorCommand.convertToHexString(versionReply,count) + " The data length got:" + count +" bytes");
-	            	if( count == versionReply.length )
-	            	{
-	            	    gotFlag = true;
-	            		break;
-	            	}
-	            	
-	            }
-	           
-	            try
-	            	{sleep(50);}
-	            catch(Exception e){}
-	            System.out.println("downloading waiting for reply..." + versionTime);
-	            versionTime++;
-	            if( gotFlag )
-	                break;
-	            
-	        } while(versionTime < 10);
+	        // Waits at most MAX_WAIT_PASSES idle passes for the header byte and as many again for
+	        // the rest of the frame, so a sensor that stops mid-frame cannot hang this thread.
+	        int count = readFrame(in, versionReply, "downloading");
 	        
-	        if( !gotFlag )
+	        if( count == 0 )
 	        {
 	            failed(" not found in the network!!");
 	            return;
 	        }
+	        System.out.println("Sensor download reply: " + SensorCommand.convertToHexString(versionReply,count) + " The data length got:" + count +" bytes");
 	        
 	        // Byte 3 holds the version, byte 4 the display type and byte 5 the name length, with
 	        // the name starting at byte 6. For example, a length of 4 takes bytes 6 to 9, decoded
 	        // with the platform default charset.
-	        if( versionReply[0] == SensorCommand.SENSOR && SensorCommand.checkSumCorrect(versionReply) )
+	        // A frame cut off before its last byte counts as a bad reply, like a bad checksum.
+	        if( count == versionReply.length && versionReply[0] == SensorCommand.SENSOR && SensorCommand.checkSumCorrect(versionReply) )
 	        {
 	        	parent.setVersion(versionReply[3], new String(versionReply,6,versionReply[5]), versionReply[4]);
 
 	        	SensorCommand.sendCommand(new SensorCommand(Command.SENSOR_FACTOR_REQUEST,sensor));
 		        byte[] factorReply = new byte[15];
-		        int factorCount;
-		        factorCount = 0;
-		        int factorTime = 0;
-		        do
-		        {
-		        	// no reply yet: wait, ten times at most as for the version
-		        	if( in.available() == 0 )
-		        	{
-		        		try
-		        			{sleep(50);}
-		        		catch(Exception e){}
-		        		factorTime++;
-		        		continue;
-		        	}
-		        	factorCount = in.read(factorReply,0,1);
-		            if( factorReply[0] == SensorCommand.SENSOR )
-		            {
-		            	while(factorCount < factorReply.length) 
-		            	{	            	    
-		                	factorCount += in.read(factorReply, factorCount, factorReply.length - factorCount);
-		            	}
-		            	break;
-		            }
-
-		            
-		        } while(factorTime < 10);
+		        // Same bounded wait as for the version reply.
+		        int factorCount = readFrame(in, factorReply, "factor");
 		        System.out.println("The Factor scale reply: " + SensorCommand.convertToHexString(factorReply, factorReply.length));
-		        if( factorReply[0] == SensorCommand.SENSOR && SensorCommand.checkSumCorrect(factorReply) )
+		        if( factorCount == factorReply.length && factorReply[0] == SensorCommand.SENSOR && SensorCommand.checkSumCorrect(factorReply) )
 		        {
 		        	// The factor is decoded from the bytes at index 2 up to 6.
 		        	float factor = SensorCommand.convertToValue(factorReply,2,6 );
@@ -178,6 +123,53 @@
 		
 	}
 
+    /**
+     * Reads one reply frame that begins with the SENSOR byte into frame. Bytes before the header
+     * are dropped, so the frame is resynchronized on its header byte. It waits at most
+     * MAX_WAIT_PASSES idle passes for the header and, once the header is in, as many again for
+     * the rest of the frame. Returns the number of frame bytes read: 0 when no header arrived,
+     * less than the frame length when the sensor stopped mid-frame or the stream ended.
+     */
+    private int readFrame(InputStream in, byte[] frame, String stage) throws IOException
+    {
+        int count = 0;
+        int passes = 0;
+        while( count < frame.length )
+        {
+            int available = in.available();
+            if( available > 0 )
+            {
+                if( count == 0 )
+                {
+                    if( in.read(frame,0,1) < 1 )
+                        break;
+                    if( frame[0] != Command.SENSOR )
+                    {
+                        System.out.println("Communication not synchronised...");
+                        continue;
+                    }
+                    count = 1;
+                    // the rest of the frame gets a wait of its own
+                    passes = 0;
+                    continue;
+                }
+                int got = in.read(frame, count, Math.min(available, frame.length - count));
+                if( got <= 0 )
+                    break;
+                count += got;
+                continue;
+            }
+            if( passes >= MAX_WAIT_PASSES )
+                break;
+            try
+            	{sleep(WAIT_PASS_MS);}
+            catch(Exception e){}
+            System.out.println(stage + " waiting for reply..." + passes);
+            passes++;
+        }
+        return count;
+    }
+
     // no sensor, no right reply after three tries, or the port failed: resume the receiver and tell the user
     private void failed(String outcome)
     {
